The business profile form fills badly when the stored customer data is incomplete. A field stored as JSON null, which is common for taxvat, a telephone or a custom attribute value, shows the literal word "null" in the form, and saving sends "null" back as the value. A single custom attribute entry that is not an object, or that has no attribute_code, throws, so every later attribute and the whole address are left blank. The form should treat nulls as empty, skip unusable entries, and still fill everything else it can.

setProfileInfo reads the stored customer_info into a JSONObject and copies values into the form with optString. On Android, optString only uses its empty fallback when the key is missing. When the key is present with JSON null, it converts JSONObject.NULL to text and returns "null". So a customer whose taxvat is null sees "null" in the VAT field. The same happens with firstname, telephone, city, postcode, country_id and region_code, and with any custom attribute value. Because onClick copies the text fields into mRegisterValues and sends them, that "null" goes back to the server as the real value. For emirates_id, group_id and b2b_activasion_status the string reaches mRegisterValues directly and is sent with the update.

The attribute loop has a second problem. It calls attributes.getJSONObject(i) and then getString("attribute_code"), and both throw a JSONException when the entry is not an object or has no code. The surrounding try catches the exception and only prints it, so one odd entry ends the whole method. Every attribute after it is never read, and neither are the addresses. The address branch fails the same way. getJSONObject(0) throws when the first address is not an object, and street.getString(0) returns "null" for a null first line.

I want one small private reader that returns "" when the object is null or when the key is missing or null, and optString's result otherwise. JSONObject.isNull is true in both cases, missing and JSONObject.NULL, so a single check covers them. Using optString for the rest means numbers and booleans still come back as their text, so a numeric group_id such as 1 still gives "1" as it does now. Letting the reader accept a null object also lets me drop the separate region null check: reading region_code from a missing region gives "", which matches what mRegionCode already holds when there is no region.

I considered adding default values with optString(key, "") everywhere. That would not help, because the fallback is ignored for an explicit null. I also considered catching exceptions around each attribute, but skipping entries with optJSONObject and a null check is clearer and matches how the file already uses optJSONArray and optJSONObject. The outer catch stays for the case its comment names, a customer_info that does not parse at all.

In the loop I read each entry with optJSONObject(i) and skip it when it is not an object or when attribute_code is null or missing. Otherwise I take the code with optString and the value through the new reader. Codes that are not listed are still ignored, just as now. For addresses, optJSONObject(0) returns null both for an empty array and for a non-object first entry, so one null check replaces the length test and skips a bad first address like a missing one. For the street, JSONArray.isNull(0) is true for an empty array and for a null first line, so the first line is used only when it is real text.

Some examples. With {"firstname":"Ann","taxvat":null}, the VAT field today reads "null" and Save sends "null". With the change it is empty, and what gets sent depends on the user. With custom_attributes ["x", {"attribute_code":"business_name","value":"Shop"}] and one address, today the first getJSONObject throws, so the business name, mobile, street, city and pincode stay empty and the country cannot be preselected. With the change the "x" entry is skipped, "Shop" fills the business name, and the address fills as usual.

Anything a caller notices is limited to those cases. Where the stored data had a real string, the form looks exactly as before. Where it had null, the field is now empty and an empty string is sent instead of "null". That also applies to the hidden emirates_id, group_id and activation status. mCountryId becomes "" instead of "null" when country_id is null. Neither value matches a country id, so countrySuccess still keeps the first country selected. The comments on the loop and the address block need to describe the skipping and the null handling.

A test should build customer_info with null taxvat, telephone and street line and check that those fields are empty. It should include a non-object attribute entry and an entry without attribute_code before a valid business_name and check that the business name and the address still fill. It should also cover a null region and a non-object first address, and check that the rest of the form survives.

@@ -133,17 +133,23 @@
             // A missing or malformed customer_info throws here; the catch below only logs it, and
             // the form stays empty.
             JSONObject customer = new JSONObject(SharedPreference.getInstance().getString(this, "customer_info"));
-            mFirstName.setText(customer.optString("firstname"));
-            mLastName.setText(customer.optString("lastname"));
-            mEmail.setText(customer.optString("email"));
-            mVatNumber.setText(customer.optString("taxvat"));
+            // A key that is missing or holds JSON null fills an empty field rather than "null".
+            mFirstName.setText(text(customer, "firstname"));
+            mLastName.setText(text(customer, "lastname"));
+            mEmail.setText(text(customer, "email"));
+            mVatNumber.setText(text(customer, "taxvat"));
             JSONArray attributes = customer.optJSONArray("custom_attributes");
             // Each attribute is an object with attribute_code and value, and codes not listed are
-            // ignored. emirates_id, group_id and b2b_activasion_status have no field on the form;
-            // they go into mRegisterValues so they are sent back with the update.
+            // ignored, as are entries that are not objects or carry no attribute_code, so one bad
+            // entry does not stop the rest of the form from filling. emirates_id, group_id and
+            // b2b_activasion_status have no field on the form; they go into mRegisterValues so
+            // they are sent back with the update. A null value counts as empty.
             for (int i = 0; attributes != null && i < attributes.length(); i++) {
-                String code = attributes.getJSONObject(i).getString("attribute_code");
-                String value = attributes.getJSONObject(i).optString("value");
+                JSONObject attribute = attributes.optJSONObject(i);
+                if (attribute == null || attribute.isNull("attribute_code"))
+                    continue;
+                String code = attribute.optString("attribute_code");
+                String value = text(attribute, "value");
                 if (code.equals("business_name"))
                     mBusinessName.setText(value);
                 else if (code.equals("company_name"))
@@ -163,22 +169,30 @@
             }
             JSONArray addresses = customer.optJSONArray("addresses");
             // Only the first address is used, and the street takes its first line: ["Shop 4",
-            // "Main Rd"] fills "Shop 4".
-            if (addresses != null && addresses.length() > 0) {
-                JSONObject address = addresses.getJSONObject(0);
-                mMobile.setText(address.optString("telephone"));
+            // "Main Rd"] fills "Shop 4". A first entry that is not an object is skipped like a
+            // missing one, and a null first street line leaves the street empty.
+            JSONObject address = addresses != null ? addresses.optJSONObject(0) : null;
+            if (address != null) {
+                mMobile.setText(text(address, "telephone"));
                 JSONArray street = address.optJSONArray("street");
-                mStreet.setText(street != null && street.length() > 0 ? street.getString(0) : "");
-                mCity.setText(address.optString("city"));
-                mPincode.setText(address.optString("postcode"));
-                mCountryId = address.optString("country_id");
-                JSONObject region = address.optJSONObject("region");
-                if (region != null)
-                    mRegionCode = region.optString("region_code");
+                mStreet.setText(street != null && !street.isNull(0) ? street.optString(0) : "");
+                mCity.setText(text(address, "city"));
+                mPincode.setText(text(address, "postcode"));
+                mCountryId = text(address, "country_id");
+                // A missing region leaves the code empty, as it is when there is no address.
+                mRegionCode = text(address.optJSONObject("region"), "region_code");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a value that may be missing or JSON null, either of which gives "", as does a null
+     * object. Numbers and booleans come back as their text, as optString gives them.
+     */
+    private String text(JSONObject object, String key) {
+        return object == null || object.isNull(key) ? "" : object.optString(key);
     }
 
     public void countrySuccess(final List<CountryModel> countryModels) {
